Text typed on the remote is copied into the key message as a characters record, but the receiving side throws it away. The event rebuilt from a received message carries only the numeric fields, so a characters event (ACTION_MULTIPLE with KEYCODE_UNKNOWN) arrives as an empty unknown key and the text never reaches the target. There is also no simple way to send a plain string as one such event without building it by hand. The receiver should get the text back on its event and be able to read it after parsing, and senders should be able to send a string directly.

Today the sending side already handles characters correctly. The KeyEvent constructors copy `event.getCharacters()` into `mCharacters`, and `makeSend` writes it as record 9 whenever it is non-empty. On the receiving side, `parseSend` reads record 9 back into `mCharacters`. At the end, though, it builds `mKeyEvent` with the ten-argument KeyEvent constructor, which takes downTime, eventTime, action, code, repeat, metaState, deviceId, scanCode, flags and source and has no parameter for text. The comment above that call says as much: only the numeric fields go into the event. The text is decoded and then left in a private field that nothing reads.

The cause is that the platform keeps characters events apart. The text of a KeyEvent can only be set through the four-argument constructor that takes a time, the characters, a device id and flags. That constructor fixes the action to ACTION_MULTIPLE and the key code to KEYCODE_UNKNOWN, and it uses the one time for both downTime and eventTime. Any event that `parseSend` rebuilds through the ten-argument path therefore has `getCharacters()` returning null, whatever record 9 held.

Take a message built from a characters event whose text is "ab". Per the `makeSend` comment its body is 63 bytes: the 58 fixed bytes plus 5 for record 9. Under the present lines `parseSend` returns 0 and `getKeyEvent()` gives an event with action 2 (ACTION_MULTIPLE), key code 0 (KEYCODE_UNKNOWN) and null characters, so a receiver that dispatches it injects nothing. Under the new lines the same bytes give an event with the same action and key code, `getCharacters()` returning "ab", the sender's device id and flags, and the sent source restored.

My plan is to branch at the end of `parseSend`. When `mAction` is ACTION_MULTIPLE, `mKeyCode` is KEYCODE_UNKNOWN and `mCharacters` is non-empty, I use the characters constructor with `mEventTime`, `mCharacters`, `mDeviceId` and `mFlags`, then call `setSource(mSource)`. That constructor picks its own default source, and the value sent on the wire should win. In every other case the ten-argument call stays exactly as it is, so ordinary key events rebuild the same way they do now.

I considered carrying the text on every event whenever record 9 is present. The platform gives no way to attach text to an event that has a real key code, and the docs only define characters for the ACTION_MULTIPLE/KEYCODE_UNKNOWN pair, so the narrow condition is the honest one. I also considered leaving the event alone and only exposing the text. That would push every receiver into rebuilding the event itself, and the point of `parseSend` is to hand back a usable event. So I do both: the event carries the text, and a `getCharacters()` accessor beside `getExtra()` returns the raw decoded string for callers that want it without touching the event.

The characters branch drops a few things, and I want that understood rather than hidden. The characters constructor always sets repeat count 0, meta state 0 and scan code 0, and it gives downTime the same value as eventTime. Events built by that constructor on the sending side already have those values, so a round trip loses nothing for them. A hand-made ACTION_MULTIPLE event with text and, say, a non-zero meta state would lose the meta state. I accept that because the platform offers no way to keep it. I take `mEventTime` rather than `mDownTime` because it is the moment the text was produced, and for this kind of event the two are equal anyway.

For sending, I add a constructor that takes a string and a device id. It builds the platform characters event stamped with `SystemClock.uptimeMillis()` and flags 0, then chains to the existing KeyEvent constructor so the fields are copied and `makeSend` runs exactly as before. That needs an import of `android.os.SystemClock`, which is platform code. A null or empty string sends no record 9, because `makeSend` already skips it. The receiver then sees ACTION_MULTIPLE with KEYCODE_UNKNOWN and no text, falls into the numeric branch and gets the same empty event it would get today. That is the right outcome, and it is no crash.

Nothing about the wire format changes. The record numbers, order, lengths and `fieldHeaderSize` stay untouched, so older senders and receivers still interoperate. An older receiver simply keeps ignoring the text, as it does now. Callers of `parseSend` and `parseResp` get the same return values for the same bytes, and `SendKeyPacket` still creates an empty instance and calls `parseSend`, so its code compiles unchanged. What it observes differs only for characters events, and that difference is the point of the work.

The comments need to follow. The class header says `parseSend` rebuilds a KeyEvent and should mention the text and the new string constructor. The `mCharacters` field note says only how the value is sent and should also say how it is used on receipt. The comment above the event construction in `parseSend` moves into the numeric branch, where it is still true, and the new branch explains why it uses a different constructor.

A test should round-trip a characters event. It should build a `SendKeyData` from the string "ab" with some device id and feed its data into a fresh instance's `parseSend`. It should expect a return of 0, an event with ACTION_MULTIPLE, KEYCODE_UNKNOWN and characters "ab", the same device id, and `getCharacters()` returning "ab". A second case should round-trip an ordinary key-down event and check that `getCharacters()` on the result stays null and the numeric fields match as today. A third should send an empty string and confirm the rebuilt event has no characters.

@@ -3,11 +3,13 @@
  * error code and optional text, and keeps the bytes in the inherited data field. The KeyEvent
  * constructors copy the event's fields and call makeSend, which writes them as type-tagged
  * records. The receiving side builds an empty instance and calls parseSend to read the records
- * back and rebuild a KeyEvent. Results are written by makeResp and read by parseResp. The static
- * helpers build and read single records.
+ * back and rebuild a KeyEvent, including the text of a characters event. The (characters,
+ * deviceId) constructor sends a string as one such event. Results are written by makeResp and
+ * read by parseResp. The static helpers build and read single records.
  */
 package com.evlerio.remotecontroller.parse;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.evlerio.airkan.common.Log;
@@ -26,7 +28,8 @@
     private long mDownTime;
     private long mEventTime;
     /**
-     * Sent as record 9, and only when non-empty.
+     * Sent as record 9, and only when non-empty. On receipt a non-empty value on an
+     * ACTION_MULTIPLE event with KEYCODE_UNKNOWN is put back into the rebuilt KeyEvent.
      */
     private String mCharacters;
     private int mDeviceId;
@@ -63,6 +66,15 @@
         mErrorCode = errCode;
         mMessage = message;
         makeResp();
+    }
+
+    /**
+     * Sends text as a single ACTION_MULTIPLE event with KEYCODE_UNKNOWN, stamped with the
+     * current uptime and no flags. A null or empty string sends no record 9, so the receiver
+     * rebuilds a plain event with no characters.
+     */
+    public SendKeyData(String characters, int deviceId) {
+        this(new KeyEvent(SystemClock.uptimeMillis(), characters, deviceId, 0));
     }
 
     public SendKeyData(KeyEvent event) {
@@ -111,6 +123,13 @@
         return mErrorCode;
     }
 
+    /**
+     * Text from record 9, or null when none was sent or copied from the event.
+     */
+    public String getCharacters() {
+        return mCharacters;
+    }
+
     public String getExtra() {
         return mExtra;
     }
@@ -364,11 +383,21 @@
             }
         }
 
-        // Only the numeric fields go into the event. The argument order follows the ten-argument
-        // KeyEvent constructor, so downTime comes first and source last.
-        mKeyEvent = new KeyEvent(mDownTime, mEventTime, mAction, mKeyCode,
-                                 mRepeatCount, mMetaState, mDeviceId, mScanCode,
-                                 mFlags, mSource);
+        if ((mAction == KeyEvent.ACTION_MULTIPLE) && (mKeyCode == KeyEvent.KEYCODE_UNKNOWN)
+                && (mCharacters != null) && (mCharacters.length() > 0)) {
+            // A characters event carries text instead of a key code. Only the characters
+            // constructor can hold the text; it uses one time for downTime and eventTime and
+            // leaves repeat count, meta state and scan code at 0, so restore the source after.
+            mKeyEvent = new KeyEvent(mEventTime, mCharacters, mDeviceId, mFlags);
+            mKeyEvent.setSource(mSource);
+            Log.d(TAG, "characters event, len:" + mCharacters.length());
+        } else {
+            // Only the numeric fields go into the event. The argument order follows the
+            // ten-argument KeyEvent constructor, so downTime comes first and source last.
+            mKeyEvent = new KeyEvent(mDownTime, mEventTime, mAction, mKeyCode,
+                                     mRepeatCount, mMetaState, mDeviceId, mScanCode,
+                                     mFlags, mSource);
+        }
 
         Log.d(TAG, "parse send data success.");
 
